When the action a ViewModelCreator runs gets a target of the wrong type, the failure names only the classes involved and not the numeric kind that chose the action. Closing the video screen and running a worker should report that kind too, so a wrong number is quick to spot.

Kind 9 casts the target to VideoActivity and finishes it, and the default branch casts it to Worker and returns doWork. On a mismatch, both rely on the ClassCastException raised by the cast itself. Its text is about classes and says nothing of the kind, yet the kind is what picked the branch. The default branch is the worse case: a mistyped number ends up there and the failure complains about Worker, which the caller may never have meant to use. The object is also invoked some time after it is built, so the stack trace need not lead back to the constructor call where the number was chosen.

I limit this to the two action branches. The callers I know of that ask for a view model pass themselves, so their type is settled where they are written. The action callers are looser: one passes a host cast only to FragmentActivity with kind 9, and another passes a toy with kind 5, which probably reaches the default branch. A try/catch around the actions would be shorter, but it would also relabel a ClassCastException thrown inside finish or doWork, so I check the type before acting.

The exception type stays ClassCastException, so anything catching it still does. A null target has to pass the check, because a cast lets null through and the method call then throws NullPointerException; that stays so. A target of the right type sees no difference, including the Unit returned for kind 9.

Take kind 5 with a String target. Today the cast fails with a message about String and Worker only. With the check it reads "Kind 5 needs a target of type androidx.work.Worker but holds java.lang.String". For kind 9 with a plain FragmentActivity, the message starts with "Kind 9" and names VideoActivity as the needed type. A test should pin both messages, plus the NullPointerException for a null target in each branch.

@@ -52,6 +52,17 @@
 	{
 		this.kind = kind;
 		this.target = target;
+	}
+
+	// Fails with a message that names the kind as well as both classes, since a bare cast leaves the
+	// kind out. A null target passes, just as it passes a cast.
+	private void checkTarget(Class<?> expected)
+	{
+		if(target != null && !expected.isInstance(target))
+		{
+			throw new ClassCastException("Kind " + kind + " needs a target of type " + expected.getName()
+				+ " but holds " + target.getClass().getName());
+		}
 	}
 
 	// Each kind selects which object is built or which action is run for the target.
@@ -181,10 +192,15 @@
 		}
 		return viewModel;
 		case 9:
+		// The caller may hold the host only as a general activity, so its type is checked here.
+		checkTarget(VideoActivity.class);
 		((VideoActivity)target).finish();
 		// Returns Unit rather than a model, since this kind only closes the video screen.
 		return unit;
 		default:
+		// Every kind without a case of its own lands here, so a target that is no Worker often
+		// means a wrong kind; the check reports which one it was.
+		checkTarget(Worker.class);
 		// Treats target as a Worker and returns doWork's result synchronously on the calling
 		// thread.
 		return ((Worker)target).doWork();
